Callers have no direct way to ask whether a path is a symbolic link. The only option is to call readSymbolicLink and treat a failure as "not a link". That failure arrives as a plain IOException holding only message text, so "not a link" looks the same as a real I/O error. Please add a plain yes/no symbolic-link check and cover it in the support check.

Every operation here follows the same pattern. A Method handle is looked up once inside Clazz, and the Supported holder folds all handles into one boolean. The public method unwraps the Java7_Path with get(), invokes the handle on Clazz.OBJECT, and converts any non-runtime Throwable into an IOException built from ExceptionTool.firstToString. The only link-related query today is readSymbolicLink. A caller who only wants to know whether a path is a link has to call it and catch the exception. The JDK signals a non-link with a checked exception, so the wrapper turns it into a bare IOException that carries only text and not the cause object. The caller then cannot tell "this is a regular file" apart from "the disk failed" without parsing the message.

The JDK already answers the question with Files.isSymbolicLink(Path), which returns a boolean and never throws for a missing file. I will look up that handle alongside the others, using the same Java7_Path.Clazz.INSTANCE.getClazz() parameter type that READ_SYMBOLIC_LINK uses. I will add a public isSymbolicLink(Java7_Path) built the same way as readSymbolicLink. I considered adding a helper that calls readSymbolicLink and catches the IOException. I rejected it because it keeps the ambiguity and costs an extra syscall for every regular file.

The new handle must also join the null checks in Supported.isSupported. The file's own contract says isSupported reports whether every lookup succeeded, so a caller that checks it first must be able to trust the new method as well. The method exists on every JDK that has the other Files methods, so in practice this does not change the result of isSupported for existing callers. For the null path, I follow readSymbolicLink and throw IOException("Path is null") rather than letting get() fail. The method keeps "throws IOException" and the usual catch block, so a checked reflective failure is reported the same way as everywhere else.

The reflective call returns Object. I compare it with Boolean.TRUE.equals instead of casting, so an unexpected null counts as false and cannot raise a ClassCastException or an unboxing NullPointerException. The JDK returns false both for a path that is not a link and for one that does not exist or cannot be read. I note that in a comment so nobody reads false as "exists and is regular".

Some examples. Take a symbolic link l pointing at a regular file a. Today readSymbolicLink(l) returns the wrapped target and readSymbolicLink(a) throws an IOException with only firstToString text. With the new method, isSymbolicLink(l) gives true and isSymbolicLink(a) gives false, with no exception. A path that does not exist also gives false. isSymbolicLink(null) throws IOException "Path is null". A test should cover these cases, and also check that isSupported still returns true on a normal JDK now that it includes the new lookup.

@@ -46,6 +46,7 @@
         private static final Method READ_SYMBOLIC_LINK = Clazz.INSTANCE.getMethod("readSymbolicLink", Java7_Path.Clazz.INSTANCE.getClazz());
         private static final Method CREATE_SYMBOLIC_LINK = Clazz.INSTANCE.getMethod("createSymbolicLink", Java7_Path.Clazz.INSTANCE.getClazz(), Java7_Path.Clazz.INSTANCE.getClazz(), Java7_FileAttribute.Clazz.INSTANCE.getClazzArray());
         private static final Method CREATE_LINK = Clazz.INSTANCE.getMethod("createLink", Java7_Path.Clazz.INSTANCE.getClazz(), Java7_Path.Clazz.INSTANCE.getClazz());
+        private static final Method IS_SYMBOLIC_LINK = Clazz.INSTANCE.getMethod("isSymbolicLink", Java7_Path.Clazz.INSTANCE.getClazz());
 
         @Override
         protected String getName() {
@@ -65,7 +66,7 @@
                 // called. Catching Throwable also covers a failure inside Clazz's own static
                 // initialization, which otherwise surfaces as an Error at the first access to
                 // Clazz.
-                return (((Clazz.INSTANCE != null) && (Clazz.SET_POSIX_FILE_PERMISSIONS != null) && (Clazz.GET_FILE_ATTRIBUTE_VIEW != null) && (Clazz.READ_ATTRIBUTES != null) && (Clazz.READ_SYMBOLIC_LINK != null) && (Clazz.CREATE_SYMBOLIC_LINK != null) && (Clazz.CREATE_LINK != null)));
+                return (((Clazz.INSTANCE != null) && (Clazz.SET_POSIX_FILE_PERMISSIONS != null) && (Clazz.GET_FILE_ATTRIBUTE_VIEW != null) && (Clazz.READ_ATTRIBUTES != null) && (Clazz.READ_SYMBOLIC_LINK != null) && (Clazz.CREATE_SYMBOLIC_LINK != null) && (Clazz.CREATE_LINK != null) && (Clazz.IS_SYMBOLIC_LINK != null)));
             } catch (Throwable e) {
                 return false;
             }
@@ -167,6 +168,24 @@
         }
     }
 
+    public static boolean isSymbolicLink(Java7_Path path)
+            throws IOException {
+        if (path == null) {
+            throw new IOException("Path is null");
+        }
+        try {
+            // The JDK answers false both for a path that is not a link and for one that does not
+            // exist or cannot be read, so false does not tell those cases apart. Anything other
+            // than Boolean.TRUE, including null, is taken as false.
+            return Boolean.TRUE.equals(Clazz.INSTANCE.invokeMethod(Clazz.OBJECT, Clazz.IS_SYMBOLIC_LINK, path.get()));
+        } catch (Throwable e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IOException(ExceptionTool.firstToString(e));
+        }
+    }
+
     public static Java7_Path createSymbolicLink(Java7_Path link, Java7_Path target, Java7_FileAttribute... attrs)
             throws IOException {
         if (link == null) {
